In the wide settings layout, the highlighted section can sit outside the visible part of the nav pane on a short window, so users cannot see which section is open. Keep the selected item in view there, on opening and on every selection change, as the narrow tabs do.

The wide layout builds one SectionNavItem per SettingsSection entry and passes `entry == section` as its selected flag. That flag is the only thing in the nav pane that reacts to a new section. The item's modifier is just `Modifier.fillMaxWidth()`, so nothing asks the scrolling nav pane to move. The function's comment ties the BringIntoViewRequester API to the narrow layout alone, and that is the gap: the same selection is revealed in one layout and can stay hidden in the other.

I want to reuse the mechanism the narrow layout already has instead of computing offsets for the pane. Each entry remembers its own requester, attaches it after `fillMaxWidth()`, and runs `bringSelectedIntoView` from a LaunchedEffect keyed on the selected flag. Computing a scroll offset would need item heights and spacing, which would break as soon as the item's styling changes. Keying on `selected` rather than on `section` means that only the entries whose flag flips restart their effect. `bringSelectedIntoView` receives the flag, so it probably does nothing for an unselected entry, and that is worth confirming.

Take a window so short that only the first few entries fit, with `section` moving from the first entry to the last. Under the present lines the last entry gets `selected = true` and is highlighted below the visible area, while the pane stays where it is. Under the new lines its effect restarts with `true` and requests that the item be brought into view. If the page opens with the last entry already selected, the effect also runs on first composition, so that case is covered too.

If the user scrolls the pane by hand and `section` does not change, no effect restarts and their position is left alone. Clicking a partly clipped item may now nudge the pane to show all of it, which is what I want. The constructor call in SettingsPage.kt needs no new argument. The opt-in comment has to change, because both layouts now use the API. A UI test should use a wide but short box, switch `section` to the last entry from outside, and assert that its item is displayed; a second case should start with that entry selected.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * The opt-in covers the BringIntoViewRequester API used by the narrow layout.
+     * The opt-in covers the BringIntoViewRequester API, which both layouts use to keep the
+     * selected item visible.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -151,11 +152,20 @@
                         val onClick = remember(onSelectSection, entry) { { onSelectSection(entry) } }
                         // Only the entry equal to section is marked selected, so exactly one item
                         // is highlighted per composition.
+                        val selected = entry == section
+                        // On a short window the scrolling nav pane cannot show every item, so the
+                        // selected one is scrolled into view on opening and whenever the selection
+                        // changes. Scrolling the pane by hand does not rerun the effect.
+                        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                        LaunchedEffect(selected) { bringSelectedIntoView(selected, bringIntoViewRequester) }
                         SectionNavItem(
                             section = entry,
-                            selected = entry == section,
+                            selected = selected,
                             onClick = onClick,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .bringIntoViewRequester(bringIntoViewRequester),
                         )
                     }
                 }
